The shared base class of the report screens is harder to follow than its job requires. The handling of a write permission result and the switch between shimmer and content sit deep inside anonymous callbacks. The call that unregisters the permission receiver is written out twice, and clearing the list looks up its adapter twice. Each of these steps should be stated once, in a readable place, so that a later change to the download or loading flow has one spot to touch. Every report screen must behave exactly as it does now.

The receiver in writePermissionReceiver does four things inside a single onReceive: it reads the boolean extra, unregisters itself, and then either builds and shows the download dialog or asks AppUtils to show the write permission dialog. None of that is complicated, but it sits inside an anonymous class in a field initialiser, so the heart of the download flow reads as a detail of a field declaration. The nesting also forces the ReportListActivity.this qualifiers, which add noise to two of its statements.

The second thing I notice is that unregistering is spelled out twice. onReceive does it through LocalBroadcastManager.getInstance(ReportListActivity.this), and onDestroy does it again through getInstance(this). Both mean the same thing: stop listening for the permission result. If the way the receiver is held ever changes, both spots have to be found and kept in step, and their different wording makes it less obvious that they are the same step.

showShimmerWhileLoading has the same shape of problem. Its only statement is an addOnPropertyChangedCallback call whose argument is a whole anonymous class, and the rule for the two views sits at the innermost level. The rule itself is also stated with more branches than it needs: the shimmer's visibility is set in both arms of the if, while the empty view is only touched in one of them.

clearReportList is a small case of the same repetition. It calls reportList.getAdapter() once for the null check and again to notify. The two calls return the same adapter in practice, yet a reader has to satisfy themselves of that. A local variable says it directly and costs nothing.

For the permission result I want the receiver to do only what a receiver must: take the extra out of the intent and pass it on. A private handleWritePermissionResult on the activity then unregisters and chooses between the two outcomes, and a private showDownloadDialog builds the dialog and sits next to enqueueDownload, where the rest of the download code lives. The receiver stays a public BroadcastReceiver field under the same name, because the report screens probably register it themselves before asking for the permission.

A lambda would be the shortest route out of the nesting, but it is not open here. BroadcastReceiver and Observable.OnPropertyChangedCallback are both abstract classes, not functional interfaces, so each needs a real subclass. For the receiver an anonymous class with a one-line body is fine. For the shimmer I prefer a small private static nested class, ShimmerToggle, which takes the flag and the two views in its constructor.

I did consider a plain helper method for the shimmer, called from an anonymous callback. It would work, but it would leave the registration wrapped around a class body and split the rule across two places. With ShimmerToggle the registering method shrinks to one statement, and the three things the rule depends on are visible as fields. Being static, the class also makes clear that it needs nothing else from the activity, although the views it holds still lead back to their context, so I claim no memory benefit from this.

Order matters in the permission path. Today the extra is read first, the receiver is unregistered second, and a dialog opens last. I keep exactly that: the argument is evaluated before handleWritePermissionResult runs, and the first thing that method does is unregister. Taking the receiver out before any dialog appears means that a second broadcast cannot reach a receiver whose result is already being acted on.

Take an intent whose writePermissionResult extra is true. At present success is true, the receiver is unregistered, and a DownloadReportDialogFragment is styled with STYLE_NORMAL and AlertDialogTheme and shown under its class name. Afterwards granted is true, the receiver is unregistered, and showDownloadDialog does the same styling and the same show call. With an intent that lacks the extra, the default false applies in both versions, and AppUtils.showWritePermissionDialog receives the activity.

Now the shimmer. When the flag turns true, the present code sets the empty view to GONE and the shimmer to VISIBLE. The new rule does the same in the same order: the if hides the empty view, then the conditional yields VISIBLE. When the flag turns false, the present code sets only the shimmer to GONE. The new rule skips the if and sets the shimmer to GONE, so an empty view that was hidden stays hidden until something else shows it. That asymmetry is easy to tidy away by mistake, so I give it a comment.

The callback reads the flag through loading.get() once per notification now, and it should keep doing so. I store the answer in a local because it is used twice, and asking twice could in principle let the two views disagree. As before, nothing happens at registration time: the views only react when the property reports a change, so a screen's initial layout is left as its own XML sets it.

onDestroy still unregisters before calling super.onDestroy(). After a permission result has already arrived, this is a second unregistration of the same receiver, and it is equally redundant on a screen where no download was ever started. LocalBroadcastManager ignores a receiver it does not know, so neither case needs a flag or a check. Sharing one unregisterWritePermissionReceiver between the two sites does not alter that.

For callers nothing moves. The mileage and moving overview screens pass presenter.loadingIndicator, a content view and binding.shimmerLayout to showShimmerWhileLoading, and the parameter types and their order stay the same; dropping final from the parameters is invisible outside the method. Both also hand presenter.reports to clearReportList, which still empties the rows first and only then notifies an adapter if there is one. The new methods and the nested class are private, so a subclass that happens to use one of those names neither overrides them nor fails to compile.

Tests should pin the behaviour, not the new structure. One would deliver a true, a false and a missing extra to the receiver and check which dialog is requested and that a second broadcast has no effect. Another would flip an ObservableBoolean to true and back to false and assert the visibility of both views after each step, including that the empty view remains GONE at the end. A third would clear a list with no adapter set and expect the rows gone without an exception.

@@ -52,16 +52,7 @@
     public BroadcastReceiver writePermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean success = intent.getBooleanExtra("writePermissionResult", false);
-            LocalBroadcastManager.getInstance(ReportListActivity.this)
-                    .unregisterReceiver(ReportListActivity.this.writePermissionReceiver);
-            if (success) {
-                DialogFragment dialog = new DownloadReportDialogFragment();
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogTheme);
-                dialog.show(presenter.getFragmentManager(), DownloadReportDialogFragment.class.getName());
-            } else {
-                AppUtils.showWritePermissionDialog(ReportListActivity.this);
-            }
+            handleWritePermissionResult(intent.getBooleanExtra("writePermissionResult", false));
         }
     };
 
@@ -69,6 +60,18 @@
      * Opens the screen's filter dialog: on the first start and from the filter menu item.
      */
     public abstract void showFilterDialog();
+
+    /**
+     * Each permission request is answered once, so the receiver goes before any dialog opens.
+     */
+    private void handleWritePermissionResult(boolean granted) {
+        unregisterWritePermissionReceiver();
+        if (granted) {
+            showDownloadDialog();
+        } else {
+            AppUtils.showWritePermissionDialog(this);
+        }
+    }
 
     /**
      * Shows the progress dialog; the download flow calls it before queuing the request.
@@ -99,18 +102,8 @@
     /**
      * The shimmer stands in for the list while a load runs.
      */
-    public void showShimmerWhileLoading(final ObservableBoolean loading, final View emptyView, final View shimmer) {
-        loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (loading.get()) {
-                    emptyView.setVisibility(View.GONE);
-                    shimmer.setVisibility(View.VISIBLE);
-                } else {
-                    shimmer.setVisibility(View.GONE);
-                }
-            }
-        });
+    public void showShimmerWhileLoading(ObservableBoolean loading, View emptyView, View shimmer) {
+        loading.addOnPropertyChangedCallback(new ShimmerToggle(loading, emptyView, shimmer));
     }
 
     /**
@@ -131,8 +124,9 @@
      */
     public void clearReportList(List<?> rows) {
         rows.clear();
-        if (reportList.getAdapter() != null) {
-            reportList.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = reportList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -149,6 +143,15 @@
         return downloadReportModel;
     }
 
+    /**
+     * Lets the user pick the file format; the choice comes back through the DownloadReportListener.
+     */
+    private void showDownloadDialog() {
+        DialogFragment dialog = new DownloadReportDialogFragment();
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogTheme);
+        dialog.show(presenter.getFragmentManager(), DownloadReportDialogFragment.class.getName());
+    }
+
     public void enqueueDownload(ReportsApiHolder apiHolder, DownloadReportModel downloadReportModel, ResultCallback callback) {
         showProgressIndicator();
         apiHolder.reportsApi.downloadReportAsPdf(downloadReportModel).enqueue(new DownloadResponseCallback(apiHolder, callback));
@@ -176,7 +179,39 @@
 
     @Override
     public void onDestroy() {
+        unregisterWritePermissionReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call when the receiver is not registered.
+     */
+    private void unregisterWritePermissionReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(writePermissionReceiver);
-        super.onDestroy();
+    }
+
+    /**
+     * Follows the loading flag. The empty view is only ever hidden here; whether it comes back
+     * after a load is up to the screen.
+     */
+    private static class ShimmerToggle extends Observable.OnPropertyChangedCallback {
+        private final ObservableBoolean loading;
+        private final View emptyView;
+        private final View shimmer;
+
+        ShimmerToggle(ObservableBoolean loading, View emptyView, View shimmer) {
+            this.loading = loading;
+            this.emptyView = emptyView;
+            this.shimmer = shimmer;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            boolean isLoading = loading.get();
+            if (isLoading) {
+                emptyView.setVisibility(View.GONE);
+            }
+            shimmer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
